Questionnaire items form a tree, but there is no way to find an item by its linkId without every caller writing its own nested walk over the child lists. Looking up an item anywhere in an item's subtree should be supported directly.

Today the class is a pure bean. Children hang off `item` as a list of the same class, and `getItem` returns that live list. Conditions and answers on a questionnaire usually point at other questions by linkId, so resolving a linkId to its item is a natural need. Each caller has to write that recursion by hand, and probably gets details like null child lists or null entries wrong in slightly different ways.

I want one lookup method on the item itself. It checks this item's linkId, then searches the children depth-first in list order and returns the first match. A flat index built once, such as a map from linkId to item, would go stale because the child lists are live and shared with callers. It would also need a new field that setters must keep in sync. A plain walk on each call stays correct however the tree is mutated. Matching is exact `String.equals`, because nothing in the class normalises or checks linkId values.

On edge cases, a null argument returns null rather than matching items whose linkId is unset. A null `item` list and null entries inside it are skipped. Duplicate linkIds are not rejected here, so the first match in depth-first order wins. I will state that in the method's doc. As the field comment already warns, a cyclic tree would make this walk never end, and the doc repeats that. The class header says accessors are plain field reads and writes, so I extend it to mention this lookup. Tests should pin down a self match, a deep match, the order among duplicates, a miss, and null handling.

For example, take a root with linkId "1", whose child "1.1" has a child "1.1.2". Today a caller must loop over `getItem()` twice to reach "1.1.2". With the lookup, `findItem("1.1.2")` on the root returns that grandchild, `findItem("1")` returns the root itself, and `findItem("x")` returns null.

@@ -4,6 +4,8 @@
  * list, so a whole questionnaire is a tree of these objects, with enableWhen and option hanging
  * conditions and answer choices off each node. Unset fields stay null. Setters keep the exact
  * object passed and getters return it, so lists are shared with the caller, not copied.
+ * Besides the accessors, findItem looks up an item by linkId in an item and its descendants
+ * without changing them.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -309,4 +311,27 @@
 	public void setItem(List<SimplifierQuestionnaireItem> item) {
 		this.item = item;
 	}
+
+	/**
+	 * Looks up an item by linkId in this item and its descendants, depth-first in list order, and
+	 * returns the first match, or null if none matches or linkId is null. Null entries in a child
+	 * list are skipped. Like any recursive walk here, it never ends on a cyclic tree.
+	 */
+	public SimplifierQuestionnaireItem findItem(String linkId) {
+		if (linkId == null) {
+			return null;
+		}
+		if (linkId.equals(this.linkId)) {
+			return this;
+		}
+		if (item != null) {
+			for (SimplifierQuestionnaireItem child : item) {
+				SimplifierQuestionnaireItem found = child == null ? null : child.findItem(linkId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
